The launch test only prints the main screen's title and three bottom bar texts once the banner is visible. It never checks them. If the title or a bottom bar entry comes up empty or blank, the run still passes and prints a blank spot. If one of those views is missing, the test dies with a bare NullPointerException that does not say which view was at fault.

The title and each bottom bar entry should be required to show non-blank text. A failure should name the entry that is missing or blank. The printed summary should stay exactly as it is today.

Today the test follows the launcher intent from WelcomeActivity to MainActivity. It compares the circle menu labels with the CircleMenuItems array and waits until vp_main_banner is visible. After that it reads text_head_title, text_main_left, text_main_mid and text_main_right, but only to print them. The menu is the one part of the screen that is actually asserted. The title and bottom bar are the other visible parts of the main screen, and a broken string, layout or data binding there would go unnoticed as long as the banner appears.

The gap sits in the printing lines. Each read of the title and bottom bar texts casts findViewById to TextView and calls getText inline. Take a title view that holds an empty string: the run prints "Main screen: " and passes. Now take a layout without text_main_mid: findViewById returns null, the cast to TextView lets null through, and getText throws a NullPointerException. The trace says nothing about which of the four views was absent, so whoever reads the failure has to count the concatenation to work it out.

I want each of those four views read through one small helper in the test class. It looks up the view by id and asserts that the view exists. It then asserts that its text is not empty and not only whitespace, and returns the text as a String. The helper takes a plain description such as "title" or "middle bottom bar entry", so each failure message names the view. With the same two inputs as above, the empty title now fails with "main screen shows a blank title". The missing middle entry fails with "main screen has no middle bottom bar entry" before anything is printed.

One obvious alternative is to compare the texts with string resources, the way the menu is compared with CircleMenuItems. But this test only knows the view ids, not which resources those views are meant to show. The title may well come from data loaded after launch, so tying it to a resource would guess at the screen's design. Non-blank is a check I can justify from what the test already reads. Another option is to add assertions inline next to each print, but with four views repeating the null and blank checks would crowd the method. It would also tempt inconsistent messages.

The checks run after the waitFor on the banner, at the same point where the values are printed today. Anything set while the screen loads has had the same time to arrive as before. I read all four values first and print afterwards. A failing entry then stops the test before a partial summary appears, while a passing run prints the same three lines as now. String concatenation of the returned String gives the same output as concatenating the CharSequence from getText did. The labels "Main screen: ", "  menu: " and "  bottom bar: " and the " | " separators stay as they are.

Whitespace-only text counts as blank, because a label holding only spaces looks empty on screen just like an empty one. I use trim().isEmpty() on the string form of getText. That handles spans and plain strings alike and needs nothing beyond the standard library. The returned text itself is not trimmed, so the printed summary shows exactly what the view holds.

Besides the new helper and the reworked printing block, the imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The file's header comment says the title, menu and bottom bar texts are printed once the banner is visible. That is still true, but it would hide the new checks, so I extend it to say that the title and the three bottom bar texts must be non-blank. The existing texts helper for the menu groups stays untouched, and so do the menu comparison, the welcome and service assertions and the isFinishing check. No existing assertion is loosened.

The test should now pin down that a healthy launch shows a non-blank title and three non-blank bottom bar entries. It should also pin down that any break in one of them reports that entry by name rather than as an anonymous exception.

@@ -3,12 +3,15 @@
  * WelcomeActivity, that building that screen starts MainService, and that the screen then starts
  * MainActivity and finishes itself. The main screen is then opened and its circle menu labels are
  * gathered with texts and compared with the CircleMenuItems array. Once the banner is visible, the
- * title, menu and bottom bar texts are printed.
+ * title and the three bottom bar texts must be present and non-blank, and the title, menu and
+ * bottom bar texts are printed.
  */
 package com.talmevo.ninezero;
 
 import static com.talmevo.ninezero.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,30 @@
 		assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.CircleMenuItems)), names);
 		waitFor(() -> main.findViewById(R.id.vp_main_banner).getVisibility() == android.view.View.VISIBLE);
 
-		System.out.println("Main screen: " + ((TextView) main.findViewById(R.id.text_head_title)).getText());
+		// All four texts are read and checked before anything is printed, so a failing entry stops
+		// the test without a partial summary.
+		String title = shownText(main, R.id.text_head_title, "title");
+		List<String> bar = Arrays.asList(
+				shownText(main, R.id.text_main_left, "left bottom bar entry"),
+				shownText(main, R.id.text_main_mid, "middle bottom bar entry"),
+				shownText(main, R.id.text_main_right, "right bottom bar entry"));
+
+		System.out.println("Main screen: " + title);
 		System.out.println("  menu: " + names);
-		System.out.println("  bottom bar: " + ((TextView) main.findViewById(R.id.text_main_left)).getText()
-				+ " | " + ((TextView) main.findViewById(R.id.text_main_mid)).getText()
-				+ " | " + ((TextView) main.findViewById(R.id.text_main_right)).getText());
+		System.out.println("  bottom bar: " + bar.get(0) + " | " + bar.get(1) + " | " + bar.get(2));
+	}
+
+	/**
+	 * Reads the text the main screen shows in the TextView with the given id. Fails, naming the
+	 * view by what, when the view is missing or its text is empty or only whitespace. The text is
+	 * returned as shown, without trimming.
+	 */
+	private static String shownText(MainActivity main, int id, String what) {
+		TextView view = (TextView) main.findViewById(id);
+		assertNotNull("main screen has no " + what, view);
+		String text = view.getText().toString();
+		assertFalse("main screen shows a blank " + what, text.trim().isEmpty());
+		return text;
 	}
 
 	/**
